The staff list adapter only honours its click listener if it is set before any row exists. Rows that are already on screen, or waiting to be reused, keep whatever listener was current when they were created, or none at all. Replacing the listener later therefore leaves a list where some rows report to the old one and newer rows to the new one. Setting or replacing the listener should take effect for every row of the list straight away, whenever it happens, without reloading row contents. Callers that set it up front must see no difference.

The adapter stores the click listener in a field, and `onCreateViewHolder` copies the value of that field into each new `StarContactItemViewHolder`. The setter does nothing but assign the field. The copy happens once per holder, so a later assignment reaches only holders that are created afterwards. The comment on the setter admits this by telling callers to set the listener before rows are created. That is a rule about call order which neither the compiler nor a runtime check enforces, and breaking it fails quietly.

Take a list that has created twelve holders while listener A was set. The owner now calls `setOnStaffItemClickListener(B)`. Under the present lines the field holds B, but all twelve holders still hold A. If scrolling makes the list create a thirteenth, that one gets B, so taps go to two different objects depending on which row is touched. If nothing was set beforehand, the twelve holders were handed null and stay that way. Under the new lines the call to the setter hands B to all twelve, and the thirteenth picks up B on creation, so all thirteen agree.

The most obvious alternative is to copy the listener again on every bind. That repairs a row only when it happens to be bound again, and a row that simply stays on screen is not. I would have to add a change notification from the setter to force it, which drags row contents into something that has nothing to do with them and is not permitted while the list is computing its layout. Handing the listener directly to the holders is narrower: it touches the one thing that changed.

Another option is to give each holder a small forwarding object that looks up the current listener at click time. It would mean implementing `OnStaffItemClickListener` inside the adapter and repeating each of its methods, and extending that code whenever the interface grows. It would also change what a holder receives when no listener is set: today that is null, and a holder may well test for it. Passing the real value keeps that contract as it is.

So the adapter needs to know which holders it has created. I keep them in `createdHolders`, a set built on a `WeakHashMap`. A plain list would hold on to every holder, and through it the row view, for as long as the adapter lives, even after the recycler has discarded it. With weak keys, a discarded holder can be collected and its entry goes away. A holder that is still displayed or pooled is strongly referenced by the recycler, so it cannot drop out of the set while it matters. The map compares keys with `equals`; view holders normally keep identity equality, and I should check that `BaseItemViewHolder` and its subclass do not override it.

Remembering the holder and giving it the listener belong together, because a holder that gets one without the other brings the fault back. I put both in a private method, `connectClickListener`, beside the setter, and the creation branch calls it. The local variable there becomes a `StarContactItemViewHolder`, which also does away with the cast. The watermark background below it still works on `holder.itemView`, and the method still returns the same object.

For existing callers nothing moves. The friend list fragment constructs the adapter and sets itself as the listener immediately afterwards. At that moment the set is empty, the loop has no work, and each row gets the fragment on creation just as it does now. Passing null later now clears existing rows too; holders already receive null when no listener was ever set, so they are probably prepared for it, but that is worth confirming in the holder's click handling.

The set is not synchronised. The setter and `onCreateViewHolder` both belong on the main thread, as adapter work generally does, so I state that in the setter's comment rather than adding a lock. The old sentence about setting the listener first becomes false and has to go, and the class comment should mention that holders are remembered, since that is state a reader would not expect in so small an adapter.

A test should create a few holders with listener A, set B, and check that a click on each of the old holders and on a newly created one reaches B and never A. A second case should create holders with no listener, set one, and expect clicks to arrive. A third should set the listener before any holder exists, to pin the order callers use today.

@@ -3,6 +3,9 @@
  * StarContactItemViewHolder wired to the staff click listener, and binding passes the row's
  * wrapped value straight to the holder. The row list and the watermark flag come from
  * BaseStaffListAdapter.
+ *
+ * The adapter also remembers, through weak references, the holders it has created, so that a
+ * change of the click listener reaches the rows that already exist and not only later ones.
  */
 package cn.quataren.npc.rce.contactx.portal;
 
@@ -10,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.quataren.npc.R;
 import cn.quataren.npc.rce.contactx.common.OnStaffInfoUpdateListener;
@@ -22,16 +29,36 @@
 
     private OnStaffItemClickListener onStaffItemClickListener;
 
+    /**
+     * Holders created so far, whether on screen or waiting to be reused. The references are weak,
+     * so a holder that the RecyclerView has discarded is not kept alive by the adapter.
+     */
+    private final Set<StarContactItemViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<StarContactItemViewHolder, Boolean>());
+
     public StaffListAdapter(Fragment fragment) {
         super(fragment, false);
     }
 
     /**
-     * The listener must be set before rows are created, because onCreateViewHolder copies the
-     * current value into each holder.
+     * Sets the listener for clicks on staff rows. It may be set or replaced at any time: existing
+     * rows are handed the new listener here, without being bound again, and rows created later
+     * get it in onCreateViewHolder. Must be called on the main thread.
      */
     public void setOnStaffItemClickListener(OnStaffItemClickListener onStaffItemClickListener) {
         this.onStaffItemClickListener = onStaffItemClickListener;
+        for (StarContactItemViewHolder holder : createdHolders) {
+            holder.setClickListener(onStaffItemClickListener);
+        }
+    }
+
+    /**
+     * Gives a new holder the current listener and remembers the holder, so that a listener set
+     * later replaces this one.
+     */
+    private void connectClickListener(StarContactItemViewHolder holder) {
+        createdHolders.add(holder);
+        holder.setClickListener(onStaffItemClickListener);
     }
 
     @Override
@@ -41,8 +68,8 @@
         switch (viewType) {
             case R.layout.rce_contactx_contact_star_staff_item: {
                 View view = inflater.inflate(R.layout.rce_contactx_contact_star_staff_item, parent, false);
-                BaseItemViewHolder holder = new StarContactItemViewHolder(view);
-                ((StarContactItemViewHolder) holder).setClickListener(onStaffItemClickListener);
+                StarContactItemViewHolder holder = new StarContactItemViewHolder(view);
+                connectClickListener(holder);
                 // With the watermark enabled, rows use a transparent hover background so it shows
                 // through.
                 if (isShowWaterMark) {
